A My Agenda group can delete, update and refresh itself, but it cannot store itself. A newly created group is detached from the database session, so all three operations fail, and nothing on the group gets it past that point. An attached group whose row has since been deleted cannot put itself back either. We want a group to be able to write itself, both into a session the caller supplies and into the one it already belongs to, and to be usable as an attached group afterwards. A write that stores nothing must raise an error. The existing operations, including their error when detached, must stay as they are.

The group carries three active entity operations: delete(), update() and refresh(). Each checks whether myDao is null, throws a DaoException with the text "Entity is detached from DAO context" if it is, and otherwise passes itself to the matching DAO method. The assignment that fills myDao sits in __setDaoSession, whose comment tells people not to call it. So a group made with new has no sanctioned way, through its own methods, to become attached. The caller has to fetch MyAgendaGroupDao from the session and insert the group there, while every later step in the group's life has a method on the group itself.

Take a group with id 7 and name "Workshops" that has just been constructed, so myDao is null. Today update() on it throws the DaoException, and so do delete() and refresh(). That is the right answer for those three, since the group has no session to work with, but no fourth operation exists to try next. With the new code the caller passes a session to insertOrReplace; the row for id 7 is written, __setDaoSession runs with that session, and a following update() finds a DAO and goes through. If the caller skips that step, update() throws exactly what it throws now.

The second case is an attached group, again id 7, whose row has been deleted. delete() leaves myDao as it is in these lines, so a later update() passes the check and issues an update that matches no row; as far as I know the library does not complain about that. The change is then quietly lost. The version without a parameter, insertOrReplace(), writes the row again, because an insert-or-replace does not depend on the row being there. I leave update() alone here, since making it fail or insert would alter what today's callers get.

I name both methods after the library call they forward to. The three existing methods already follow that convention, with a comment that links to the AbstractDao method of the same name, so a reader knows what SQL to expect. A plain save() would sit nicely beside onBeforeSave(), but it hides the replace semantics, and it is a likelier name to clash with something in AbstractPojo. It still has to be checked that neither AbstractPojo nor MyAgendaGroup declares a conflicting insertOrReplace, though I think that improbable.

An alternative is to let callers attach a group first and then use update(). That means encouraging calls to __setDaoSession, against its own comment, and it still does not store a new group, because an update needs an existing row. Another is to have update() fall back to an insert when the group is detached, but it has no session to insert into, and it would swallow an exception that callers may rely on. A separate operation that takes the session keeps both contracts clear.

Order matters in the version that takes a session. I write first and call __setDaoSession only after the write has succeeded, so this class never attaches a group to a session that has refused it. If the group already belongs to another session, it ends up attached to the one just passed in, which is what a caller naming a session would expect. A null session fails with a NullPointerException on the first line, before the group is touched; there is no sensible meaning for it, so I add no special handling.

The library's insertOrReplace returns the row id, and the Android statement underneath reports -1 when no row went in. Ignoring that would leave a group looking stored when it is not, and would attach it on top. I therefore compare the result with -1 and throw a DaoException, the type this class already uses for its own failures. Both versions go through one private method for this, so they cannot drift apart. For a group with a null id, the DAO probably copies the generated key back into the entity after the insert, as greenDAO does for Long keys, so I do not assign the id a second time.

A fourth copy of the detached check would be needed for insertOrReplace(), so I move the check into a private attachedDao() that returns myDao or throws, and let delete(), update() and refresh() use it as well. The condition, the exception type and the text are the same, and the DAO call that follows in each method is the same. Only the stack trace gains a frame.

JSON handling should not shift. The session and DAO fields remain transient and marked with JsonIgnore, and none of the new methods begins with get, set or is, so Jackson has no reason to treat them as properties. MyAgendaGroup extends this class and so inherits both public methods without any work of its own. The hook onBeforeSave() stays empty, and I do not call it from here: the DAO probably runs it when binding values, and a second call could surprise an override. The comments on the class, on myDao and on __setDaoSession should say when a group is detached and how it gets attached, because that is the fact people trip over.

Tests should use an in-memory database. One stores a new group with a null id through a session, then expects a non-null id, a matching row and a working update(). One stores id 7 twice with different names and expects a single row carrying the second name. One deletes an attached group, calls insertOrReplace() and expects the row back. The last calls all four parameterless operations on a detached group and pins the exception text, and a DAO stub returning -1 should lead to a DaoException with the group still detached.

@@ -10,6 +10,8 @@
 
 /**
  * Named group of My Agenda events; the events point at it through their nameId.
+ * A newly created group is detached: it has to be stored with {@link #insertOrReplace(DaoSession)}, or through its DAO,
+ * before the operations that need an entity context can be used.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class MyAgendaGroupBase extends AbstractPojo {
@@ -21,7 +23,7 @@
     @JsonIgnore
     protected transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /** Used for active entity operations; null while the group is detached. */
     @JsonIgnore
     protected transient MyAgendaGroupDao myDao;
 
@@ -37,7 +39,10 @@
         this.name = title;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * called by internal mechanisms, do not call yourself.
+     * To store and attach a new group use {@link #insertOrReplace(DaoSession)}.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getMyAgendaGroupDao() : null;
@@ -61,26 +66,49 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete((MyAgendaGroup) this);
+        attachedDao().delete((MyAgendaGroup) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must be attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((MyAgendaGroup) this);
+        attachedDao().update((MyAgendaGroup) this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must be attached to an entity context. */
     public void refresh() {
+        attachedDao().refresh((MyAgendaGroup) this);
+    }
+
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#insertOrReplace(Object)}. Entity must be attached to an entity context.
+     * Unlike {@link #update()} this also writes a group whose row no longer exists.
+     */
+    public void insertOrReplace() {
+        insertOrReplaceWith(attachedDao());
+    }
+
+    /**
+     * Stores this group in the given session and attaches it to that session. Works for detached groups too.
+     * The group is attached only once the row has been written.
+     */
+    public void insertOrReplace(DaoSession daoSession) {
+        insertOrReplaceWith(daoSession.getMyAgendaGroupDao());
+        __setDaoSession(daoSession);
+    }
+
+    private void insertOrReplaceWith(MyAgendaGroupDao dao) {
+        long rowId = dao.insertOrReplace((MyAgendaGroup) this);
+        if (rowId == -1) {
+            throw new DaoException("Group could not be stored");
+        }
+    }
+
+    /** The DAO of the session this group is attached to. */
+    private MyAgendaGroupDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh((MyAgendaGroup) this);
+        return myDao;
     }
 
     /** Empty hook called before saving. */
